Clicking the action button of a promo dialog can count as an action when nothing happens. If the link type holds only spaces, or no jump handler is registered, the click still sends the universal_dialog_action event, and the dialog closes when isShowClose is TRUE, although the user is taken nowhere. That inflates the action numbers and loses the offer. A promo click that has nowhere to go should do nothing at all: no event, no jump, no closing, just as with a missing link or an empty type today. Clicks that can jump must behave as they do now.

The promo branch of the click handler does three things in a row: it sends an analytics event, asks the registered callbacks to perform the jump, and then closes the dialog if isShowClose is TRUE. All three are meant to describe one user action. The weakness is that the test in front of them does not establish whether that action can take place, so the first and last steps can run while the middle one has no effect.

The first gap is the check on the link type. The local variable is called blank, but it is only set to true when the type is null or its length is zero. A type of only spaces therefore passes as a real one, and the comment above the check says so openly. Nothing sensible can be chosen from such a type, so the handler on the other end probably ignores it or falls back to something unrelated.

The second gap is the handler itself. UniversalDialog.callbacks is read only after the event has gone out, and a null there merely skips the call to handleDialogActionJump. The code then carries on to the isShowClose test. So the null is tolerated, but in the wrong place: the click has already been reported, and the dialog may still close although nobody performed the jump.

Take a link type of three spaces, with a context, an event callback and a jump handler all present, and isShowClose set to TRUE. Under the present lines str.length() is 3, blank becomes false, universal_dialog_action is sent, the handler receives a link whose type is three spaces, and the dialog closes. Under the new lines no character of the type is usable, so the branch is not entered: no event, no jump, and the dialog stays where it is.

Now take the type "web" with no jump handler registered and the same TRUE flag. Today the event is sent, the jump is skipped and the dialog closes, which to the user looks like a button that throws the offer away. With the new condition the missing handler is noticed before anything else happens, so the click has no effect and the same button works if it is tapped again once a handler is registered.

I want a single condition at the top that answers whether this click can lead somewhere, and I want everything else to hang on it. That condition has two halves, a usable link type and a handler to pass it to. I put them into a small private method, canJump, with the type test in its own method, hasLinkType. The click code then reads as one decision followed by its consequences, and the flag variable at the top of onClick, which only the promo branch needs, can go.

One alternative is to keep the order and send the event after the jump, inside the existing null test on the callbacks. That would fix the count for a missing handler, but it would change when the event is sent relative to the jump for every normal click, and the jump may well move the user to another screen. It would also leave the closing step to be guarded separately. Deciding up front keeps the event before the jump, as it is now.

Another option is to close the dialog even when there is no handler, on the grounds that the user did press the button. I decide against it because the code already has an answer for a click with nothing behind it: a missing link or an empty type does nothing and does not close. The existing comment also speaks of the dialog closing after the jump, so closing without one contradicts the stated intent. Treating all of these cases alike is easier to explain.

For the whitespace test, trimming the type would be shorter, but trim only strips characters up to the ordinary space. Configuration text can also pick up a full-width or a non-breaking space, and those look just as empty. I therefore go through the characters and accept the type as soon as one is neither whitespace nor a space character. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar is asked as well. A type with real text and stray spaces around it, such as " web", still passes, and the link goes to the handler untouched.

The callbacks field is static and could in principle change between the check and the call. I read it once into a local before the condition and use that same local for the jump, so the handler that was checked is the handler that is called. This moves the read ahead of the event callback. It would matter only if that callback registered, replaced or cleared the jump handler itself, which I consider very unlikely.

Some things deliberately stay as they are. The event still depends on a context and a registered event callback, and their absence still does not stop the jump, because analytics should not decide whether a link opens. The isShowClose field must still be non-null once a jump has been made, as its comment notes. A click that cannot jump no longer gets as far as that field, which follows from the early decision and is not a separate aim.

The constructor and the public fields keep their shape, so nothing that builds this listener has to change. The callers I know of, in HomeFragment, DeleteFileDialog and RewardStatusHelper, build it with kinds 0, 2 and 3, and the new condition sits only in the promo branch, kind 1. The class comment gains a short paragraph on when a promo click counts, since that rule is now a property of the handler and is worth knowing without reading the branch.

A test should pin down the pairing of effects more than the helpers. With a recording event callback and jump handler, a type of "web" should give exactly one event followed by one jump, and closing only for a TRUE flag. A null link, a null type, "", three spaces and a single non-breaking space should each give no event, no jump and no closing. The type "web" with the callbacks field set to null should give the same silence, and a further click after registering a handler should then jump. One more case with a null event callback should confirm that the jump still happens without analytics.

@@ -4,6 +4,10 @@
  * result and report the delete-local choice; dismiss a guide dialog and run an action; or log a
  * share event and share the current item. The constructor's first object becomes owner and its
  * second becomes extra1, and each case casts them to fixed types.
+ *
+ * A promo click counts as an action only when it can lead somewhere: the link needs a usable type
+ * and a jump handler must be registered. Otherwise the click does nothing at all, so no event is
+ * sent and the dialog stays open.
  */
 package app.dialog.parse;
 
@@ -56,7 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean blank;
         int i = this.kind;
         Object obj = this.extra1;
         Object obj2 = this.owner;
@@ -72,35 +75,23 @@
                 Intrinsics.checkNotNullParameter(promoDialogConfig, "$requireBean");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 PromoDialogConfig.LinkInfo2 linkInfo2 = promoDialogConfig.linkInfo;
-                String str;
-                if (linkInfo2 != null) {
-                    str = linkInfo2.type;
-                } else {
-                    str = null;
-                }
-                // The action runs only when the link type is non-null and non-empty. A missing
-                // link or an empty type makes the click do nothing, while a type of only spaces
-                // still counts as set.
-                if (str != null && str.length() != 0) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-                if (!blank) {
+                // Read once, so that the handler checked here is the one that makes the jump below.
+                DialogCallbacks dialogCallbacks = UniversalDialog.callbacks;
+                // Decided before anything is reported or closed. A missing link, a type without
+                // any visible character or a missing jump handler makes the click do nothing.
+                if (canJump(linkInfo2, dialogCallbacks)) {
                     Context context = dialog.getContext();
                     Bundle params = dialog.eventParams();
-                    // The analytics event is sent only when there is a context and a registered
-                    // event callback; the jump below runs even without them.
+                    // The jump is sure to be requested from here on, so the click may be reported
+                    // as an action. The analytics event is sent only when there is a context and a
+                    // registered event callback; the jump below runs even without them.
                     if (context != null) {
                         EventCallback eventCallback = ExecutorFactory.eventCallback;
                         if (eventCallback != null) {
                             eventCallback.invoke(context, "universal_dialog_action", params);
                         }
                     }
-                    DialogCallbacks dialogCallbacks = UniversalDialog.callbacks;
-                    if (dialogCallbacks != null) {
-                        dialogCallbacks.handleDialogActionJump(dialog.getContext(), promoDialogConfig.dialogName, linkInfo2);
-                    }
+                    dialogCallbacks.handleDialogActionJump(dialog.getContext(), promoDialogConfig.dialogName, linkInfo2);
                     // The dialog closes after the jump only when isShowClose is TRUE. Because
                     // equals is called on the field itself, the field must be non-null.
                     if (promoDialogConfig.isShowClose.equals(Boolean.TRUE)) {
@@ -133,4 +124,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a promo click can lead somewhere, which takes both a link with a usable type
+     * and a registered handler to pass it to.
+     */
+    private static boolean canJump(PromoDialogConfig.LinkInfo2 linkInfo, DialogCallbacks dialogCallbacks) {
+        return dialogCallbacks != null && hasLinkType(linkInfo);
+    }
+
+    /**
+     * Tells whether the link has a type with at least one visible character. The type itself is
+     * left as it is, so spaces around real text still reach the jump handler.
+     */
+    private static boolean hasLinkType(PromoDialogConfig.LinkInfo2 linkInfo) {
+        if (linkInfo == null) {
+            return false;
+        }
+        String type = linkInfo.type;
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
